When a flow instance is torn down and the cleanup of its inputs fails, the error is only logged and teardown carries on. The instance's input map is gone by then, so zero-count inputs and their pool folders can stay in the pool with nothing left to lead back to them. We need a pool-wide way to see which inputs nothing uses any more, and to delete them and learn how many went. Inputs recorded for an instance must be left alone, as must any whose pool folder is still in use. The existing cleanup of a given set should also report how many inputs it deleted.

Teardown works from one flow instance outwards. As the class comment puts it, it decrements the instance's counts, drops its map and deletes the inputs whose count is zero along with their pool folders. The candidates for deletion therefore come from a map that no longer exists once teardown is over.

That is fine while everything succeeds, but the catch block in the teardown method logs the exception and does not rethrow it. If the call to cleanupUnusedInputs fails there, perhaps because persistence or the file system is briefly unavailable, the instance is gone and its unused inputs are not. Nothing passes them to cleanup again unless some later instance happens to pick them up. If the deletion from persistence is what failed, each one keeps its row, its entry in the cached name set and a dataset on disk.

Rethrowing from that catch block would be the wrong cure. It would make teardown of the instance fail, which the existing comment deliberately avoids, and it would do nothing for leftovers already in the pool. Putting the map back after a failure is no better, since a finished instance would go on offering its inputs. I prefer a separate sweep that starts from the pool itself and can run at any time, so teardown keeps its present behaviour.

The sweep needs a safe definition of unused, and a zero count alone is not enough. The add method records an input in the instance's map without touching the count, so there is a window in which a perfectly live input has a count of zero. I therefore treat every input found in any instance's map as in use, whatever its count, and only then look at counts. I compare by key, because the same input can come out of two region values as separate objects.

Folders need the same care. Two Input entries can point at one pool folder, for instance when an input is registered again for a folder whose earlier entry has dropped to zero. Deleting the stale entry through the normal cleanup would hand the shared folder over for removal while the newer entry still relies on it. So getOrphanedInputs also gathers the folders of all inputs in use and leaves out any candidate that shares one. Such an entry simply waits until its neighbour is unused too.

Take an input with key 17, folder "/pool/abc" and count 0, whose instance has been torn down while cleanup threw. Today the exception is logged and input 17 stays in the pool. With the sweep, key 17 is in no instance map, its count is 0 and no other input uses "/pool/abc", so getOrphanedInputs returns it. cleanupOrphanedInputs passes it to cleanupUnusedInputs and returns 1.

Now add an input with key 18 on the same folder with a count of 2. Key 18 puts "/pool/abc" among the folders in use, so key 17 is held back and the sweep returns 0 without deleting anything. If key 18 later drops to 0 and leaves every map, both become orphans and the next sweep returns 2. The folder is then named twice in the list for removal; the pooling service probably copes with a folder that is already gone, but that still has to be checked.

I split the work into two methods because looking and deleting are separate needs. An administrator may well want to see the candidates before anything disappears from disk. Finding them deletes nothing, though getInputRefCount does store a zero for a count missing from the cache. I test the instance maps first, so that lookup only happens for inputs no map mentions.

Locking follows the pattern the class already has. cleanupOrphanedInputs takes the pool lock before searching and holds it until the deletion is done, so no instance can adopt an orphan between the two steps. The nested calls ask for the same lock and get null, since this thread already owns it, and the null check in their finally blocks leaves the release to the outer method. A caller that fetches the list first and acts on it later has no such guarantee, which is why the deleting method searches afresh instead of accepting a list.

To report a number, cleanupUnusedInputs has to say what it did, so it returns the size of its removable set instead of nothing. That set holds only the inputs whose count was still zero when checked under the lock, so the result may be smaller than the set passed in. The teardown method and DataObjectPoolingService call it as a plain statement, so both still compile and see the same deletions. If deletion throws, the exception still leaves the method as it does now. Letting it out of the sweep as well is right, because whoever starts a sweep should learn that it failed, and the inputs can be found by the next one.

Two points remain to be confirmed. The sweep trusts that the instance map region shows every instance on whichever member runs it; a replicated region would, and the distributed locking suggests that setup, but the cache configuration has to be checked. The other is the short gap between an input being returned to a caller and its count being raised: the map entry covers it wherever one is written, so each path that hands out an input should be reviewed before the sweep is put on a schedule.

A test should pin down the four outcomes that matter: a zero-count input in no map is found and deleted; one still named in a map is kept even at count 0; one with a positive count is kept even when no map names it; and one sharing a folder with a live input is kept. It should also check that the search alone leaves the pool's name sets unchanged, that an empty result returns 0, and that cleanupUnusedInputs counts only what it really deletes when given a mix of used and unused inputs.

@@ -6,7 +6,8 @@
  * singleton has the data access service fill the name region once when it is empty. add and
  * addSystemOptionInput then resolve or create a pooled Input under the name region's distributed
  * lock and save it. Teardown decrements an instance's counts, drops its map and deletes inputs
- * whose count is zero together with their pool folders.
+ * whose count is zero together with their pool folders. cleanupOrphanedInputs does the same for
+ * the whole pool, for unused inputs that no instance's map leads to any more.
  */
 package com.ralnoro.solutions.risk.irm.server.pooling;
 
@@ -46,7 +47,7 @@
 	private Map<String, Set<Input>> mapOfInputs; // use normalized name
 	/**
 	 * Per flow instance key, maps an input name to the pooled Input that instance uses; add looks
-	 * up its reuse candidates here.
+	 * up its reuse candidates here, and getOrphanedInputs treats every input found here as in use.
 	 */
 	private Map<Long, Map<String, Input>> mapOfJobFlowInstanceKeyToMinimumInputs;
 	/**
@@ -458,9 +459,10 @@
      * Only inputs whose reference count is zero when checked under the pool lock are removed. They
      * are deleted from persistence first, then their pool folders are handed to the pooling
      * service, then they are taken out of the cached name sets. An input whose name has no set is
-     * still deleted from persistence, but its folder is not collected.
+     * still deleted from persistence, but its folder is not collected. Returns the number of
+     * inputs deleted, which is lower than the number passed in when some are still referenced.
      */
-    public void cleanupUnusedInputs(Set<Input> toBeRemoved, boolean removePoolFolder) {
+    public int cleanupUnusedInputs(Set<Input> toBeRemoved, boolean removePoolFolder) {
         List<String> poolFoldersToDelete = new ArrayList<String>();
         // Remove the unreferenced inputs
         Lock gLock= null;
@@ -508,6 +510,7 @@
                     }
                 }
             }
+            return removable.size();
         } finally {
             if (gLock != null) {
                 releaseExclusiveLock(gLock);
@@ -558,6 +561,7 @@
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown, so teardown of the flow instance goes on.
+            // Unused inputs left behind here can be removed later by cleanupOrphanedInputs.
             logger.error("Caught exception in InputPool.removePooledInfoForFlowInstance()", e);
         } finally {
             if (gLock != null) {
@@ -567,6 +571,71 @@
     }
     
     
+    /**
+     * Finds the pooled inputs that nothing uses any more: the reference count is zero and no flow
+     * instance's map holds the input. The maps are checked too because add records an input there
+     * without changing its count. Nothing is deleted.
+     */
+    public Set<Input> getOrphanedInputs() {
+        Set<Input> orphanedInputs = new LinkedHashSet<Input>();
+        Lock gLock= null;
+        try {
+            gLock= getExclusiveLock();
+            // Inputs are compared by key because each region value may hold its own copy.
+            Set<Long> keysInUse = new HashSet<Long>();
+            Set<String> foldersInUse = new HashSet<String>();
+            for (Map<String, Input> inputMap : mapOfJobFlowInstanceKeyToMinimumInputs.values()) {
+                for (Input input : inputMap.values()) {
+                    keysInUse.add(input.getKey());
+                    foldersInUse.add(input.getPooledFolder());
+                }
+            }
+
+            Set<Input> candidates = new LinkedHashSet<Input>();
+            for (Set<Input> inputSet : mapOfInputs.values()) {
+                for (Input input : inputSet) {
+                    if (keysInUse.contains(input.getKey()) || getInputRefCount(input) > 0) {
+                        foldersInUse.add(input.getPooledFolder());
+                    } else {
+                        candidates.add(input);
+                    }
+                }
+            }
+
+            for (Input input : candidates) {
+                // Cleanup deletes the pool folder as well, so an input that shares its folder
+                // with one in use is kept.
+                String pooledFolder= input.getPooledFolder();
+                if (pooledFolder == null || !foldersInUse.contains(pooledFolder)) {
+                    orphanedInputs.add(input);
+                }
+            }
+        } finally {
+            if (gLock != null) {
+                releaseExclusiveLock(gLock);
+            }
+        }
+        return orphanedInputs;
+    }
+
+    /**
+     * Deletes all orphaned inputs of the pool and returns how many were deleted. Unlike
+     * removePooledInfoForFlowInstance, it lets exceptions through to the caller.
+     */
+    public int cleanupOrphanedInputs(boolean removePoolFolder) {
+        Lock gLock= null;
+        try {
+            // The lock is held over both steps so that no flow instance can start to use an
+            // orphaned input between finding and deleting it.
+            gLock= getExclusiveLock();
+            return cleanupUnusedInputs(getOrphanedInputs(), removePoolFolder);
+        } finally {
+            if (gLock != null) {
+                releaseExclusiveLock(gLock);
+            }
+        }
+    }
+
     public void saveInputsForFlowInstance(Long instanceKey, Map<String, Input> minimumInputForFlowInstance) {
         Lock gLock= getExclusiveLock();
         try {
